Downloading an update package can take minutes, since each request is allowed up to five minutes, but the downloader gives no sign of how far it has got. Whoever starts the download, such as an update dialog or a log line, can only wait for it to finish or fail. Callers should be able to follow a package download as it runs: the number of bytes saved so far and, when the server sends it, the expected total. Existing callers that do not care about progress must keep working unchanged.

Today download creates a temporary .part file in the cache directory and opens the body through get. It then hands the whole stream to Files.copy and moves the part file to update-<version>.zip. Files.copy is a single call that returns only when the body is exhausted, so nothing can be reported while it runs. get also returns only the body stream, so the response headers are gone by the time download sees the data, including the Content-Length that would give a total.

I want a second download method that takes a small callback. It receives the bytes written so far and the total, or -1 when the total is unknown. The existing two-argument download stays and delegates with a no-op callback. Updater calls download(info.getProperty("package"), latest), and that must still compile and behave the same. A nested functional interface with a method update(long done, long total) reads better at call sites than a bare LongBinaryOperator or a BiConsumer of boxed longs, and needs no import.

To get the total I split get in two. A private send does what get does now: it sends the request with the five-minute timeout, turns an interruption into an IOException, and closes the body and throws on any status other than 200. It returns the whole HttpResponse. get becomes send(uri).body(), so fetch keeps its exact behaviour and error texts. download calls send directly and reads headers().firstValueAsLong("Content-Length"), falling back to -1. I considered wrapping the InputStream in a counting filter and keeping Files.copy. That still would not give the total and would add a class for little gain, so an explicit read/write loop with an 8192-byte buffer into Files.newOutputStream(part) is simpler. The default options of newOutputStream truncate and write, which is right for the empty temp file.

The ordering of the cleanup needs care. Today the temp file is created first and the request happens inside the try, so a failed request still has its part file deleted by the finally. I keep that: the request, the copy and the move all sit inside one try whose finally calls deleteIfExists(part). The copy gets its own inner try-with-resources so that the body and the output stream are closed before Files.move runs. Today the move happens while the input is still open. That is harmless, but moving a file whose output stream is still open would fail on some platforms, so closing first is the safer order. The comments about the .part file, about replacing an existing package of the same version and about the finally block remain true. The header comment says that fetch and download both go through get, and that stops being true, so I reword it to say that fetch uses get and download uses send, both accepting only 200.

On edge cases: the callback is called once with done = 0 before the first read, so a listener can show an empty bar at once. After that it is called after every chunk written. If the server omits Content-Length, as with chunked transfer, total stays -1 throughout and the listener has to treat it as indeterminate. If the callback throws a runtime exception, the download aborts and the finally removes the part file, so a half-written package never appears under its final name. I do not verify that done equals total at the end. That would change which downloads fail, and the task does not ask for it.

As an example, take a server that answers 200 with Content-Length 1048576. Under the present code the caller learns nothing until download returns the path. Under the new code the callback first sees (0, 1048576), then growing values of done, and finally (1048576, 1048576) just before the move. The number of calls in between depends on how much each read returns. For a 404 nothing changes: send closes the body and throws "HTTP 404 for <uri>" before any progress call, and the part file is deleted as before.

A test should serve a known body with a Content-Length and check three things: the first report is (0, length), done never decreases, and the last report equals (length, length). A second case should omit the length and check that total is -1 throughout. A third should make the callback throw and check that the cache directory holds no .part or .zip file afterwards. The existing tests that build a Downloader probably exercise fetch and the two-argument download and should pass untouched.

Nothing outside this class needs to change. The Downloader constructor and every existing method keep their signatures, and packages and versionOf are untouched.

@@ -1,6 +1,7 @@
 /*
  * Talks to the update server over one HttpClient and keeps update packages in a cache directory.
- * fetch and download both go through get, which accepts only status 200. download saves a package
+ * fetch goes through get and download through send, which both accept only status 200, and download
+ * can report its progress to a callback. download saves a package
  * as update-<version>.zip, packages lists those files, and versionOf reads the version back from a
  * file name.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -68,14 +70,36 @@
         return info;
     }
 
+    /** Receives the bytes written so far and the total from Content-Length, or -1 if unknown. */
+    @FunctionalInterface
+    interface Progress {
+        void update(long done, long total);
+    }
+
     /** Downloads the package (relative to the update URL) as the cache's package of that version. */
     Path download(String pkg, String version) throws IOException {
+        return download(pkg, version, (done, total) -> { });
+    }
+
+    /** Like download(pkg, version), reporting progress before the first chunk and after each one. */
+    Path download(String pkg, String version, Progress progress) throws IOException {
         Files.createDirectories(dir);
         // The body goes into a temporary .part file first, so an interrupted download never
         // appears under the final package name.
         Path part = Files.createTempFile(dir, PREFIX, ".part");
-        try (InputStream in = get(URI.create(url).resolve(pkg))) {
-            Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            HttpResponse<InputStream> response = send(URI.create(url).resolve(pkg));
+            long total = response.headers().firstValueAsLong("Content-Length").orElse(-1);
+            try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                progress.update(done, total);
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    progress.update(done, total);
+                }
+            }
             // Replaces an existing package of the same version and returns the new path.
             return Files.move(part, dir.resolve(PREFIX + version + SUFFIX), StandardCopyOption.REPLACE_EXISTING);
         } finally {
@@ -109,6 +133,11 @@
     }
 
     private InputStream get(URI uri) throws IOException {
+        return send(uri).body();
+    }
+
+    /** Sends a GET request and returns the response, whose body is still unread, if its status is 200. */
+    private HttpResponse<InputStream> send(URI uri) throws IOException {
         HttpResponse<InputStream> response;
         try {
             // Each request may take up to five minutes, a limit separate from the connect timeout.
@@ -125,7 +154,7 @@
             response.body().close();
             throw new IOException("HTTP " + response.statusCode() + " for " + uri);
         }
-        return response.body();
+        return response;
     }
 
     private static String encode(String s) {
